The media selection dialog always opens on the white noise page, whatever the calling screen wants the user to look at. A screen that sends someone here to change the scene video has no way to say so, and the user must tap the other tab first. Let the code that opens the dialog choose which of the two pages comes up first, with the matching tab highlighted. Callers that state no preference must still get the white noise page, and resetting the tabs must still return to white noise.

The dialog holds two pages, white noise at index 0 and scene video at index 1, with a tab for each. Near the end of its view setup it calls resetTabs, and that function hard-codes one outcome: the white noise indicator becomes visible, its title turns white and bold, the scene video title turns grey and normal, and the pager goes to DEFAULT_INDEX. Nothing in newInstance lets a caller influence this, because it takes only the two selections and writes only those to the arguments.

So the need comes from two things being fused. resetTabs is both "go back to white noise" and "pick the first page". The click listener also calls resetTabs on the dialog, presumably for the white noise tab, so its meaning has to stay fixed. If I made resetTabs itself honour a requested first page, a dialog opened on scene video could send a later reset straight back to scene video, which would be wrong.

I therefore split the two. A private showPage takes a page index, styles both tabs to match it and moves the pager. resetTabs becomes a call to showPage with DEFAULT_INDEX and keeps its name, visibility and result. The view setup calls showPage with the page read from the arguments instead of calling resetTabs.

Styling needs a scene video counterpart to what resetTabs does now. Writing a second block with the values swapped would leave two lists of six settings to keep in step. Instead I put the three per-tab settings in a small styleTab helper that takes the indicator, the title and whether the tab is selected. The colours, typefaces and visibility values are the same ones resetTabs uses today, so the white noise look does not shift.

The request itself travels in the arguments, next to the two JSON strings. A plain property set on the dialog after construction would be shorter, but it would be lost if the system recreates the fragment, whereas arguments survive. An integer is enough, stored under its own key, and the two existing keys and their contents stay untouched. On reading, a missing value falls back to DEFAULT_INDEX, so a bundle without the new key still opens on white noise.

For the caller I add a third parameter to newInstance, defaulting to DEFAULT_INDEX, and a public SCENE_VIDEO_INDEX constant beside the existing one. A boolean would also work, but a bare true at the end of a Java call says little, while a named index reads well and fits the constant already there. The Java observers in the program call newInstance with two arguments, and Kotlin default values are not visible to Java on their own, so the function needs JvmOverloads to keep the two-argument static method. The Kotlin test that passes two arguments compiles through the default.

An integer does allow nonsense values. If a caller passes 5, the pager would clamp it to the last page, while a styling test for index 1 would highlight white noise, and the two would disagree. To avoid that, showPage reduces the value once: SCENE_VIDEO_INDEX means scene video, and anything else means DEFAULT_INDEX. Both the tabs and the pager follow that single decision, so 5 or -1 gives a consistent white noise page.

Take two calls. With newInstance(noise, video), the present code shows the white noise indicator, hides the scene video one and sets the pager to 0. The new code reads 0 from the arguments and does exactly the same. With newInstance(noise, video, MediaSelectDialog.SCENE_VIDEO_INDEX), which cannot be written today, the stored value is 1: the scene video indicator is visible and its title white and bold, the white noise indicator is invisible and its title #bababa and normal, and the pager sits at 1. A following resetTabs returns all of that to the first case.

Order matters in the view setup. The pager gets its adapter and offscreen limit before the page is chosen, and showPage stays in the spot where resetTabs was, so index 1 is already valid when it is set. Recreation deserves a word: the argument is read again, so tab styling starts from the requested page just as it starts from white noise now. The pager probably restores its own position after that, and keeping the tabs in step with it is a separate question that I leave alone.

A test should open the dialog with two arguments and check index 0 and the white noise styling, then open it with SCENE_VIDEO_INDEX and check index 1 with the styling reversed. It should also call resetTabs on the second dialog and expect white noise, and pass an unknown index to confirm that the tabs and the pager agree. The comments that name resetTabs as the place where the opening page is chosen need to say showPage instead.

@@ -3,7 +3,8 @@
  * for each above it. newInstance stores both current selections as JSON in the arguments. The lazy
  * properties parse them back, and onCreateView serializes each again into its page fragment's
  * arguments. onCreateView also builds the binding by hand and wires the close button and both tabs
- * to MediaSelectClickListener with their own codes, then resetTabs selects the white noise page.
+ * to MediaSelectClickListener with their own codes, then showPage selects the page requested
+ * through newInstance, which is the white noise page by default.
  * Dismissal is reported to dismissListener.
  */
 package com.rq.clock.ui.dialog
@@ -48,6 +49,15 @@
     private val viewModel: MediaSelectViewModel by viewModels()
 
     lateinit var binding: DialogMediaSelectBinding
+
+    /**
+     * Page shown when the view is created, read from the "initialPage" argument; DEFAULT_INDEX if
+     * the argument is missing.
+     */
+    private val initialPage:Int by lazy {
+        arguments?.getInt("initialPage",DEFAULT_INDEX) ?: DEFAULT_INDEX
+    }
+
     /**
      * Parsed on first access from the "sceneVideo" argument that newInstance writes; the first
      * read happens in onCreateView, so arguments must be set before the view is created.
@@ -61,20 +71,30 @@
     }
 
     /**
-     * Styles the white noise tab as selected and the scene video tab as unselected, then shows
-     * page DEFAULT_INDEX, which is WhiteNoiseFragment because it is first in the pager's list. It
-     * reads binding, so calling it before onCreateView throws
+     * Returns to the white noise tab and page DEFAULT_INDEX, whichever page the dialog was opened
+     * on. It reads binding, so calling it before onCreateView throws
      * UninitializedPropertyAccessException.
      */
     fun resetTabs() {
-        binding.whiteNoiseIndicator.visibility=View.VISIBLE
-        binding.sceneVideoIndicator.visibility=View.INVISIBLE
-        binding.whiteNoiseTitle.setTextColor(Color.WHITE)
-        binding.whiteNoiseTitle.typeface= Typeface.defaultFromStyle(Typeface.BOLD)
-
-        binding.sceneVideoTitle.setTextColor(Color.parseColor("#bababa"))
-        binding.sceneVideoTitle.typeface= Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.viewPager.currentItem=DEFAULT_INDEX
+        showPage(DEFAULT_INDEX)
+    }
+
+    /**
+     * Styles the tab of the given page as selected and the other tab as unselected, then shows the
+     * page. Any value other than SCENE_VIDEO_INDEX counts as DEFAULT_INDEX, so the tabs and the
+     * pager always agree.
+     */
+    private fun showPage(page: Int) {
+        val sceneVideoSelected = page == SCENE_VIDEO_INDEX
+        styleTab(binding.whiteNoiseIndicator, binding.whiteNoiseTitle, !sceneVideoSelected)
+        styleTab(binding.sceneVideoIndicator, binding.sceneVideoTitle, sceneVideoSelected)
+        binding.viewPager.currentItem = if (sceneVideoSelected) SCENE_VIDEO_INDEX else DEFAULT_INDEX
+    }
+
+    private fun styleTab(indicator: View, title: TextView, selected: Boolean) {
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        title.setTextColor(if (selected) Color.WHITE else Color.parseColor("#bababa"))
+        title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
 
@@ -118,7 +138,7 @@
             )
             closeImage.setOnClickListener(MediaSelectClickListener(this, 0))
             // Page order fixes the indices: 0 is WhiteNoiseFragment and 1 is SceneVideoFragment,
-            // matching DEFAULT_INDEX and the tab styling in resetTabs.
+            // matching DEFAULT_INDEX, SCENE_VIDEO_INDEX and the tab styling in showPage.
             val fragments = listOf<Fragment>(
                 WhiteNoiseFragment().apply {
                     arguments= Bundle().apply {
@@ -138,7 +158,7 @@
             binding.viewPager.adapter = ViewPagerAdapter(childFragmentManager, fragments)
             // 预加载全部 fragment
             binding.viewPager.offscreenPageLimit = fragments.size
-            resetTabs()
+            showPage(initialPage)
             binding.whiteNoiseTab.setOnClickListener(MediaSelectClickListener(this, 1))
             binding.sceneVideoTab.setOnClickListener(MediaSelectClickListener(this, 2))
             // Observes with the dialog fragment itself as LifecycleOwner; each selectEvent value
@@ -184,19 +204,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val SCENE_VIDEO_INDEX = 1
 
         /**
          * Serializes both selections to JSON under the keys "whiteNoise" and "sceneVideo", the
-         * same keys the lazy properties read back.
+         * same keys the lazy properties read back. initialPage is the page to open on, either
+         * DEFAULT_INDEX for white noise or SCENE_VIDEO_INDEX; JvmOverloads keeps the two-argument
+         * call available to Java.
          */
-        @JvmStatic fun newInstance(
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
             whiteNoise: WhiteNoise,
-            sceneVideo: SceneVideo
+            sceneVideo: SceneVideo,
+            initialPage: Int = DEFAULT_INDEX
         ): MediaSelectDialog {
             val dialog =  MediaSelectDialog()
             val args = Bundle()
             args.putString("whiteNoise", GsonUtils.toJson(whiteNoise))
             args.putString("sceneVideo", GsonUtils.toJson(sceneVideo))
+            args.putInt("initialPage", initialPage)
             dialog.arguments = args
             return dialog
         }
